The unit list can only show every unit it is given. There is no way to narrow it to the units whose group name contains typed text, and a keyword field exists in the adapter but is never read. Users picking their unit from a long list must scroll through all of it. The adapter should accept a search keyword, show only the units whose group name contains it regardless of case, and colour the matching text in each row. Positions reported on tap and long press must point at the unit actually tapped. Clearing the keyword should bring back the full list.

Today the adapter holds a single list, `data`, which `setData` stores as given before calling `notifyDataSetChanged`. `getItemCount` returns its size, or zero while it is null, and `onBindViewHolder` takes each bean through `getItem(position)` and puts `bean.getGroupName()` into the row's `TextView` as plain text. There is also a `private String content` field that nothing reads or writes. It looks like a search term was planned but never wired in, so every unit handed over is always shown and nothing in a row is marked.

The need comes from what the adapter is for: choosing one's unit. When the list is long, the screen above it probably has a search box, and right now the only way to narrow the list is for the caller to filter a copy and call `setData` again. That forces every caller to repeat the same matching logic, and it still gives no visual hint of why a row matched. The adapter already knows the group names, so it is the natural place for this.

I want two lists. One is `allData`, which is whatever `setData` receives. The other is `data`, which holds the rows currently shown. Keeping the name `data` for the shown rows matters because `getItemCount`, `onBindViewHolder` and `getItem` already read it. Those three then work on the filtered view with no change to their logic. Positions handed to `onItemClick` and `onItemLongClick` come from `holder.getLayoutPosition()`, which is a position among the shown rows. So a caller that does `getItem(pos)` inside its listener gets the bean it actually tapped. That is the property the task asks for, and I will write it into the `getItem` comment.

I will reuse the unused `content` field as the keyword instead of adding another string. `setKeyword` trims what it receives, stores it, refilters and calls `notifyDataSetChanged`. A null, empty or whitespace-only keyword means "no filter". In that case `data` is simply the same list object as `allData`, so without a keyword the adapter behaves as it does now, including sharing the caller's list reference. The keyword also survives later `setData` calls. If the server refreshes the units while the user has typed something, the new list comes in already narrowed instead of the search silently resetting. I will also add a `getKeyword` so a screen can restore its search box after recreation.

I considered implementing `Filterable` with an android `Filter`. That filter runs on a worker thread and publishes results asynchronously, which brings races between `setData` and a pending filter result. A unit list is small and the match is a substring check, so a synchronous refilter inside `setKeyword` and `setData` is simpler and keeps `data` and `notifyDataSetChanged` in step on the main thread. I also considered using `notifyItemRangeRemoved`-style diffs for smoother animation, but the adapter already relies on `notifyDataSetChanged` everywhere, and a full rebind is needed anyway because the highlight on every visible row changes with the keyword.

The matching lives in a private `applyFilter`. If `allData` is null or `TextUtils.isEmpty(content)` holds, `data` becomes `allData`. Otherwise it lower-cases the keyword and each group name with `Locale.getDefault()` and keeps the beans whose name contains the keyword, in their original order, in a fresh `ArrayList`. A bean whose group name is null never matches a non-empty keyword, which avoids a null dereference. A null bean inside the list would already fail in `onBindViewHolder` today. I am not adding guards for that, because it is not what this change is about.

Highlighting goes in a private `highlight(String)` that returns a `CharSequence` for `setText`. With no keyword, or a null name, it returns the name unchanged. That keeps the row text exactly as it is now, since `setText` receives the same value. With a keyword it builds a `SpannableString` and walks `indexOf` over the lower-cased name, starting each search at the end of the previous match. It puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every occurrence, not just the first. The loop terminates because the keyword is non-empty after trimming, so each step moves forward by at least one character.

One edge case deserves care. Lower-casing can change the length of a string for a few characters. A dotted capital I, for example, becomes two chars. When that happens, offsets found in the lower-cased name no longer line up with the original text, and `setSpan` could colour the wrong letters or throw on an out-of-range end. I compare `lowerName.length()` with `name.length()` and skip the marks when they differ. The row is still filtered correctly; it is only shown unmarked. For the group names this app probably handles, mostly CJK text where case does not exist, the lengths always agree.

For the colour I use `android.graphics.Color.RED` as the default in a new `mHighlightColor` field, with a `setHighlightColor` that rebinds. I would rather not reference a colour resource that may not exist in the module's resources, and pulling in a compat helper just for this is not worth it. The screen can pass its theme colour through the setter.

To take a concrete case, suppose `setData` receives three beans named "HR", "Finance Office" and "Field Team". Today the list shows all three at positions 0, 1 and 2, plain, whatever the user types, because `content` is never consulted. After the change, with no keyword, it shows the same three rows with identical text. After `setKeyword("fi")` it shows two rows. Row 0 is "Finance Office" with spans at 0–2 and 10–12, the "Fi" at the start and the "fi" inside "office". Row 1 is "Field Team" with a span at 0–2. A tap on the second row reports position 1, and `getItem(1)` returns the "Field Team" bean, not "Finance Office" as it would if positions were resolved against the unfiltered list. `setKeyword("  ")` trims to empty and restores all three rows.

Besides the new imports (`Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`, `ArrayList`, `Locale`), the header comment has to change. It currently says `setData` just stores the list and redraws. It must now mention the keyword and that positions refer to the shown rows. The `getItem` comment changes in the same way. The listener wiring in `onBindViewHolder` stays exactly as it is.

A test should pin down several things. With no keyword, `getItemCount` and `getItem` match the list passed to `setData`. A mixed-case keyword matches regardless of case and keeps the original order. A keyword set before `setData` is applied to the incoming list. A blank keyword restores everything. `setData(null)` with a keyword set gives a count of zero without throwing. On the highlight side, the test should count the spans for a name containing the keyword twice, and check that a name whose lower-cased form changes length comes back without spans.

@@ -1,13 +1,20 @@
 /*
  * Lists units by group name in a RecyclerView and forwards taps and long presses on a row, with
- * its position, to a listener. setData stores the list and redraws. Each bind reads its bean
- * through getItem, so the list must be set before rows appear. The listener is read at bind time,
- * so it must be registered before binding to take effect.
+ * its position, to a listener. setData stores the full list and redraws; setKeyword narrows the
+ * shown rows to units whose group name contains the keyword, ignoring case, and marks the matches
+ * in the row text. Positions handed to the listener and to getItem refer to the shown rows. Each
+ * bind reads its bean through getItem, so the list must be set before rows appear. The listener
+ * is read at bind time, so it must be registered before binding to take effect.
  */
 package com.ralnenix.imcore.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +27,9 @@
 import com.ralnenix.imcore.R;
 import com.ralnenix.model.UnitBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从属单位适配器
@@ -29,8 +38,13 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Every unit passed to setData, whatever the keyword.
+    private List<UnitBean> allData;
+    // The units currently shown; the same list as allData while no keyword is set.
     private List<UnitBean> data;
+    // The current search keyword, trimmed; null or empty shows every unit.
     private String content;
+    private int mHighlightColor = Color.RED;
 
     public UnitAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,7 +68,8 @@
         // non-null list.
         UnitBean bean = getItem(position);
         String unitName = bean.getGroupName();
-        holder.unitName.setText(unitName);
+        // Matches of the keyword are coloured; without a keyword the name is shown as it is.
+        holder.unitName.setText(highlight(unitName));
         // Handlers are attached only while a listener is set; otherwise the row stays without
         // them.
         if (mOnItemClickListener != null) {
@@ -89,13 +104,72 @@
     }
 
     public void setData(List<UnitBean> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         // notifyDataSetChanged forces every visible row to rebind from the new list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the units whose group name contains the keyword, ignoring case. A null or blank
+     * keyword shows every unit again. The keyword is kept across later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.content = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return content;
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allData == null || TextUtils.isEmpty(content)) {
+            data = allData;
+            return;
+        }
+        String key = content.toLowerCase(Locale.getDefault());
+        List<UnitBean> matched = new ArrayList<>();
+        for (UnitBean bean : allData) {
+            String name = bean.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(bean);
+            }
+        }
+        data = matched;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(content)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String key = content.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would then not line up
+        // with the original text, so the name is shown without marks.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(key, end);
+        }
+        return spannable;
+    }
+
     public UnitBean getItem(int position) {
-        // Throws if data is null or position is out of range.
+        // Reads from the shown rows, so a position from the listener maps to the tapped unit.
+        // Throws if no list is set or position is out of range.
         return this.data.get(position);
     }
 
